The butler web screen requests the saved location and the auth result separately, and they can arrive in either order. A screen that needs both must track which has come. Offer one request whose result is delivered only once both are available, keeping the separate ones working.

Today auth has its own request method. It collects a repository flow and puts each emission, wrapped in `Event`, into `_loadAuth`. As the header comment says, every request method stores into its own `MutableLiveData`, so location and auth reach observers independently. `ButlerWebFragment` calls both `requestLoadLocation()` and `requestLoadAuth()`. If it needs the two values together, it has to hold the first one and wait for the other.

I want the pairing to happen in the view model, on the flows themselves. A `MediatorLiveData` over the existing properties would avoid a second load, but those properties carry `Event` wrappers, which probably mark their content as consumed once read. A combined observer and a separate observer could then take values from each other. Applying `combine` to the two repository flows gives plain responses, and I can wrap the resulting `Pair` in one fresh `Event`, as the auth request does with its single value.

Suppose auth emits A1 and then location emits L1. With the separate requests, observers get A1 alone and then L1 alone. With the combined request nothing is stored for A1, and `Pair(L1, A1)` is stored when L1 arrives. If location later emits L2, observers get `Pair(L2, A1)`. Error responses are passed on inside the pair rather than filtered, so the observer still decides what a failure means. If one flow ends without emitting, no pair is delivered at all.

The separate requests keep their behaviour, so existing callers are unaffected. A screen should use either the combined request or the two separate ones, because using both collects the repository flows twice. The header comment speaks of "the other three" loads, which stops being accurate, so it needs rewording and a mention of the joint request. A test should use two controllable flows and check that nothing is stored after only one emits, in either order, and that a later emission is paired with the latest value of the other.

@@ -2,8 +2,9 @@
  * Exposes language, saved location, config and auth results from the user repository to the UI as
  * LiveData. Each request method collects a repository flow and stores every emission in its
  * private MutableLiveData, which observers read through the matching read-only property. Language
- * loads once at construction; the other three load only when their request method is called. Every
+ * loads once at construction; the others load only when their request method is called. Every
  * emission is wrapped in Event except config, which is stored as the bare NetworkResponse.
+ * Location and auth can also be requested together, which delivers them as one Pair.
  */
 package com.lannezo.appetito.ui.butler
 
@@ -21,6 +22,7 @@
 import com.lannezo.appetito.model.SaveLocationBean
 import com.lannezo.appetito.util.Event
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -81,4 +83,17 @@
         }
     }
 
+    private val _loadLocationAndAuth: MutableLiveData<Event<Pair<NetworkResponse<ResponseModel<SaveLocationBean>, ErrorBean>, NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>>> = MutableLiveData()
+    val loadLocationAndAuth: LiveData<Event<Pair<NetworkResponse<ResponseModel<SaveLocationBean>, ErrorBean>, NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>>> = _loadLocationAndAuth
+    fun requestLoadLocationAndAuth() {
+        // combine emits nothing until both flows have emitted, then pairs their latest values.
+        // Error responses are passed on inside the pair.
+        viewModelScope.launch {
+            userRepository.loadLocation()
+                    .combine(userRepository.loadAuth()) { location, auth -> Pair(location, auth) }
+                    .onEach { _loadLocationAndAuth.value = Event(it) }
+                    .launchIn(viewModelScope)
+        }
+    }
+
 }
